When a Cookie header carries more than one VASASESSIONID entry, only the last one counts, and a stale or empty entry gets the request rejected even though another entry names a live session. Please accept such requests: use the last entry that has a live session, and ignore entries without a value. Operations allowed to run without a session should also prefer a live session, and only fall back to the last id when none is live. If every entry is empty, reject with the usual "Did not find passed sessionId as valid." text. Requests with one session id must behave as today.

The present code splits the Cookie header on semicolons and, for every entry containing VASASESSIONID, calls lookupSessionContextBySessionId and assigns the result to the same vasaSession variable. Nothing compares the new result with the one already held. The comment in the loop says so plainly: each entry is looked up and the last result wins. That holds even when the last result is null, so a good session found a moment earlier is simply overwritten.

A client can legitimately end up in that state. Cookie stores may hold two cookies of the same name with different scopes and send both, and a client that has just received a fresh session id may still carry the old one. The header then names one live session and one dead one, and whether the request survives depends only on their order.

Take the header "VASASESSIONID=live; VASASESSIONID=old" on an operation that needs a session, and suppose the manager returns null for "old". Today the loop first sets vasaSession to the session for "live", then to null, and the null check right after the loop picks the message "Did not find passed sessionId as valid." With the new lines "old" is tried first because it is last, yields nothing, and then "live" is tried and returned. The reversed header already gives the live session today and still does.

The second example is an empty entry, as in "VASASESSIONID=live; VASASESSIONID=". Splitting the second entry on the equals sign gives an array of one element, because Java drops trailing empty strings, so reading index 1 throws. The existing comment confirms that the catch turns this into a Fault. The live session has been found by then and is lost. In the new code that entry is skipped, the list holds only "live", and the request goes on with it.

For choosing among several live sessions I keep the last one. Taking the first would be equally easy to write, and one can argue that cookies with a more specific path tend to come first. But today a header whose last id is live gets exactly that session, and I do not want a request that works now to be attached to another session. Walking the ids from the end keeps that outcome and only changes what happens when the last one fails.

The smallest fix would be to leave the loop and assign only when the lookup result is not null. That handles the plain null case, but not the operations that may run without a session. For those the second argument, isAcceptableForCreate, is true, and judging by its name the manager probably creates a session when it does not find one. A stale id would then come back as a brand new session rather than null, and would still push the live one aside.

So with several distinct ids I first ask for each of them with false, which should find only sessions that exist. Only when none of them gives a result, and the operation is acceptable for create, do I repeat the lookup for the last id with true. This makes at most one such call per request, where the present loop makes one for every entry. That the manager treats false purely as "do not create" still has to be checked, but operations needing a session already pass false through the same call.

A lookup can also fail by throwing instead of returning null, and I do not know which the manager does for an unknown id. If one stale id throws, it should not stop the search any more than a null does. The search therefore catches the exception, logs its message and moves on, keeping the first failure met. If nothing is found and no fallback applies, that failure is thrown again, so the caller gets a rejection carrying a real cause rather than a vaguer one.

The cost is that a storage error on one id can be passed over when another id resolves. I accept this, because the request then does have a valid session, and the info line still records what went wrong. If storage is down altogether, every lookup fails and the kept exception surfaces, or the fallback lookup raises its own.

The case of a single id deserves care, since it is by far the most common. With one id in the list I call the manager once with the id and isAcceptableForCreate exactly as they are passed now, with no try around it. A null result or an exception therefore reaches the same handling as before. The same id sent twice collapses to one entry at its last position, so it takes this path too instead of costing two lookups.

When no entry has a value, the list is empty and the search returns null. The request is still rejected, including for the operations that may run without a session, since a header that mentions the cookie has always gone down this branch. What changes is the text: an array index message gives way to the sentence already used for an unknown id, which tells a client something useful. I do not treat an empty entry as a missing cookie, because that would let through requests that fail today.

I leave the way entries are recognised alone. The guard and the loop both test whether the text contains VASASESSIONID, not whether the cookie name equals it, and tightening that would alter other requests for no gain here. Since the guard and the new parsing must agree on the name, I give them one shared constant. The value is still the second piece of the split, so an id that itself contains an equals sign is cut as it is now.

The three helper methods are private, and the ones that reach the manager declare Exception, which is safe because their only entry point sits inside the try whose catch already takes everything. CXFWebConfig holds the interceptor as a field and receives it as a parameter, and neither the type nor its construction changes. The comments do need attention: the example about an entry without an equals sign and the remark about the last result both become false, and the description at the top of the file should mention several ids.

Tests with a mocked manager should pin down the live session in first and in last position, two live sessions with the last one chosen, an empty entry beside a live one, and a header with only empty entries. For setContext I would check that a live id among stale ones leads to no call with true, and that all stale ids lead to exactly one, for the last id. One test should have a lookup throw before another succeeds, and one should verify that a single id still produces a single call with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Spring-managed CXF interceptor that checks the session for each incoming SOAP request over HTTP.
  * It reads the Cookie header. With no VASASESSIONID entry, only operations whose names match the
- * allowlist may go on. Otherwise it looks up the session through VasaSessionManager, puts its
+ * allowlist may go on. Otherwise it looks up the session through VasaSessionManager. When the
+ * header names several session ids, the last one with a live session is used. It puts that session's
  * vCenter id into the log4j ThreadContext and stores the session in the manager's thread local.
  * The response interceptor reads that thread local to send the cookie back for setContext. Every
  * rejection reaches CXF as a Fault wrapping an invalid-session exception.
@@ -13,6 +14,7 @@
 import com.soltevo.vasa.vvol.support.VvolErrorMapper;
 import com.soltevo.vasa.vvol.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +44,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CXFSoapRequestInterceptor.class);
 
+    /** Text that marks a Cookie header entry as carrying a session id. */
+    private static final String SESSION_COOKIE_NAME = "VASASESSIONID";
+
     @Autowired
     VasaSessionManager vasaSessionManager;
 
@@ -89,7 +94,7 @@
         // A header that is present but holds no VASASESSIONID entry is handled below like a
         // missing cookie: allowlisted operations pass, all others fail.
         if (cookie != null && !cookie.isBlank()) {
-            if (!cookie.contains("VASASESSIONID")) {
+            if (!cookie.contains(SESSION_COOKIE_NAME)) {
                 if (!isAcceptableForCreate) {
                     log.info("Throwing exception. APIS call not acceptable for createSessionWithoutId.");
                     log.error("API = {}", operationName);
@@ -99,24 +104,9 @@
                 return;
             }
 
-            // Example: "a=1; VASASESSIONID=abc" splits into "a=1" and " VASASESSIONID=abc". The
-            // second is trimmed and split on "=", which gives "abc". An entry with no "=" makes
-            // index 1 throw, and the catch below turns that into a Fault.
-            String[] cookieArray = cookie.split(";");
             try {
-                for (String str : cookieArray) {
-                    if (str.contains("VASASESSIONID")) {
-                        String sessionId = str.trim().split("=")[1];
-                        log.info("SessionID found in request");
-                        long start = System.currentTimeMillis();
-                        log.info("lookupSessionContextBySessionId start");
-                        // If several entries contain VASASESSIONID, each is looked up and the last
-                        // result wins.
-                        vasaSession = vasaSessionManager.lookupSessionContextBySessionId(sessionId,
-                                isAcceptableForCreate);
-                        log.info("lookupSessionContextBySessionId end: {}", System.currentTimeMillis() - start);
-                    }
-                }
+                // Stays null when no entry has a value or no id has a session; rejected below.
+                vasaSession = findSession(extractSessionIds(cookie), isAcceptableForCreate);
                 log.info("Printing session from cookie string : {}",vasaSession);
                 if (vasaSession == null) {
                     final String message = "Did not find passed sessionId as valid.";
@@ -172,4 +162,78 @@
         }
         return found;
     }
+
+    /**
+     * Collects the distinct session ids of the Cookie header in header order. Example:
+     * "a=1; VASASESSIONID=abc" splits into "a=1" and " VASASESSIONID=abc". The second is trimmed
+     * and split on "=", which gives "abc". Entries without a value are ignored.
+     */
+    private List<String> extractSessionIds(String cookie) {
+        final List<String> sessionIds = new ArrayList<>();
+        for (String str : cookie.split(";")) {
+            if (!str.contains(SESSION_COOKIE_NAME)) {
+                continue;
+            }
+            final String[] nameAndValue = str.trim().split("=");
+            if (nameAndValue.length < 2) {
+                log.info("Ignoring session cookie entry without a value");
+                continue;
+            }
+            // A repeated id keeps only its last position.
+            sessionIds.remove(nameAndValue[1]);
+            sessionIds.add(nameAndValue[1]);
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Finds the session to use for the given ids. A single id is looked up directly. Several ids are
+     * tried from last to first, without create, until one has a session. If none has, the last id is
+     * looked up once more with create when the operation allows it; otherwise the first lookup
+     * failure is rethrown, or null is returned when no lookup failed.
+     */
+    private VasaSession findSession(List<String> sessionIds, boolean isAcceptableForCreate) throws Exception {
+        if (sessionIds.isEmpty()) {
+            return null;
+        }
+        final String lastSessionId = sessionIds.get(sessionIds.size() - 1);
+        if (sessionIds.size() == 1) {
+            return lookupSession(lastSessionId, isAcceptableForCreate);
+        }
+
+        Exception failure = null;
+        for (int i = sessionIds.size() - 1; i >= 0; i--) {
+            try {
+                final VasaSession candidate = lookupSession(sessionIds.get(i), false);
+                if (candidate != null) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                // One stale id must not hide a live session under another id.
+                log.info("Session lookup failed for one of {} ids: {}", sessionIds.size(), e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (isAcceptableForCreate) {
+            return lookupSession(lastSessionId, true);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    /** Looks up one session id through the session manager and logs how long that takes. */
+    private VasaSession lookupSession(String sessionId, boolean isAcceptableForCreate) throws Exception {
+        log.info("SessionID found in request");
+        long start = System.currentTimeMillis();
+        log.info("lookupSessionContextBySessionId start");
+        final VasaSession session = vasaSessionManager.lookupSessionContextBySessionId(sessionId,
+                isAcceptableForCreate);
+        log.info("lookupSessionContextBySessionId end: {}", System.currentTimeMillis() - start);
+        return session;
+    }
 }
